The member presenter trusts server answers too readily. An answer with no "code" field, or with a null or empty code, currently counts as success. So a rejected ban, unban or removal can be reported to the view as done. An answer that is not a JSON object at all, such as an error page, an array or an empty body, makes parsing throw inside the success callback. The view is then never told anything, so the speak status is left undefined and the members list keeps loading. Only an explicit code 0 should mean success, and any unreadable answer should be handled like a failure answer.

Every ban, unban and removal answer ends up in isOk. It calls JSON.parseObject on the raw string, accepts a null result as failure, and otherwise compares body.getIntValue("code") with 0. That last step is the weak point. fastjson's getIntValue returns 0 when the key is missing and when its value is null. As far as I recall, an empty string or the literal string "null" also converts to null and so reads as 0. A body like {"msg":"no permission"} therefore passes as ok, even though the server said nothing about success.

Take a ban on that answer. Today changeSpeakStatus calls onSpeakStatusChanged(0), so the view shows the member as banned when nothing changed on the server. After the change, isOk returns false for that body. The view gets 1 - 0 = 1, the status the member had before, together with "操作失败". The same answer to a removal today gives onMemberRemoved(true). After the change it gives false.

The second problem is parsing itself. JSON.parseObject throws a JSONException on text that is not JSON, for example an HTML error page from a proxy. Depending on the fastjson version, it throws either a JSONException or a ClassCastException on valid JSON that is not an object, such as an array. That exception is raised inside onSuccess, before any view method runs. Whatever HttpClient then does with it, the view is probably never updated. This breaks the promise in the file's header comment that ban and unban always leave the view with a definite status. For removal, the view never learns the outcome. Nothing in the present callbacks catches it.

queryMembers has a related gap. It hands the raw string straight to results(result, MemberModel.class). That helper comes from the base presenter, and it probably parses data.results with fastjson as well. So an unreadable answer probably throws there too. An answer that carries an error code but no data probably reaches onMembersLoaded as an empty or null page, and the list would treat that as the end of the data rather than as a failure.

My plan is to separate parsing from judging. A small parseAnswer helper returns the JSONObject, or null when the string is null, blank, not valid JSON, or valid JSON of another shape. It catches JSONException and ClassCastException so the code works with both behaviours of parseObject on non-objects. Handling blank strings first avoids relying on how a given fastjson version treats an empty string.

Judging moves into an isOk overload that takes the parsed object. It reads the raw "code" value. A Number counts as ok only when its value is exactly zero. A String counts as ok only when, after trimming, it is exactly "0". Anything else counts as failure, including a missing key, a null value, an empty string, a boolean or a nested object. The string isOk keeps its signature and becomes parseAnswer followed by that check, so both call sites in the ban, unban and removal paths pick up the stricter rule without changing.

I considered keeping getIntValue and wrapping it in a try/catch. The trouble is that its silent conversions are the bug: a missing, null or empty code comes back as 0 without any exception. Testing containsKey first would still let a null or empty value through. Reading the raw value and matching the two legitimate forms of zero is shorter and leaves no hidden conversion. One side effect is that a fractional code such as 0.5, which getIntValue truncates to 0, no longer passes. That is intended.

For the members list I do not want to require a code. The page is identified by data.results, and I cannot be sure every list answer carries a code. In queryMembers I therefore parse first. If parsing gives null, or the object has a non-null code that is not ok, I call finishLoading(false) and return. That is the same thing a failed request already does. Otherwise results is called exactly as before. An answer without a code still loads, so well-formed pages are unaffected. An explicit error code now ends the loading state instead of feeding a page.

The success path of the list therefore parses the answer twice, once in parseAnswer and again inside results. Member pages are small, and keeping results untouched avoids guessing at how it walks data.results. I accept the extra parse.

The failure branches stay as they are. For ban and unban, an answer that is not ok still yields the previous status and "操作失败". Unreadable and code-less answers simply join that branch now. For removal, an answer that is not ok still gives false without a message, and onFailure still adds the fixed message. I am not adding a message to the removal success path, because that would change behaviour beyond what this task is about. The comments in both callbacks, the queryMembers javadoc, the class javadoc and the file header all describe the old acceptance rule, so I update each of them. The only new import is JSONException.

Edge cases to keep in mind: a result of null or "   " gives null from parseAnswer, which is failure for every action. "[]" gives null. {"code":"0"} and {"code":0} are ok. {"code":0.0} is ok because its double value is zero. {"code":null}, {"code":""} and {"code":"null"} are not ok. {"code":1} is not ok, as before. For the list, {"code":1,"msg":"x"} now ends loading, while {"data":{"results":[]}} still loads an empty page.

A test should drive these answers through each public method with a stub view. requestBan with {"msg":"x"} should report speak status 1 plus the failure message. requestBan with an HTML string should report the same thing rather than throwing. requestRemove with {} should report false. requestUnmute with {"code":0} should still report 1. queryMembers with "[1,2]" or {"code":2} should end loading with false and never call onMembersLoaded. queryMembers with {"code":0,"data":{"results":[]}} should still load.

@@ -3,11 +3,14 @@
  * attached view. Every callback checks getView() first, so an answer that arrives after the view
  * detaches is dropped. Ban and unban share changeSpeakStatus, which always leaves the view with a
  * definite status: the new one on success, the previous one otherwise. Removal is reported as a
- * single boolean.
+ * single boolean. An answer counts as success only when it is a JSON object carrying an explicit
+ * code 0; an answer that cannot be read as a JSON object is handled like any other failure answer
+ * and never escapes the callback as an exception.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.MemberModel;
 import com.evterio.base.core.presenter.BasePresenter;
@@ -17,7 +20,7 @@
 
 /**
  * Loads a circle's members page by page (answer: data.results) and bans, unbans or removes one
- * (answer: code 0 on success).
+ * (answer: an explicit code 0 on success; a missing, null or empty code is a failure).
  */
 public class MembersManagerPresenter extends BasePresenter<MembersManagerContract.MembersView> {
 
@@ -31,13 +34,21 @@
 
     /**
      * The JSON body is sent unchanged; the caller builds the paging and filter fields. A failed
-     * request only ends the loading state and shows no message.
+     * request only ends the loading state and shows no message. So does an answer that is not a
+     * JSON object, or one that carries a code other than 0; an answer without a code still loads.
      */
     public void queryMembers(String json) {
         HttpClient.getInstance().request(HttpClient.POST, url("api/circle/manager/members"), json, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (getView() == null) {
+                    return;
+                }
+                JSONObject body = parseAnswer(result);
+                if (body == null || (body.get("code") != null && !isOk(body))) {
+                    // Such an answer carries no page to show; it ends the loading state the same
+                    // way a failed request does.
+                    getView().finishLoading(false);
                     return;
                 }
                 getView().onMembersLoaded(results(result, MemberModel.class));
@@ -67,8 +78,9 @@
             @Override
             public void onSuccess(String result) {
                 if (getView() != null) {
-                    // Removal counts as done only when isOk finds code 0. Any other answer gives
-                    // the view false without a message, while a failed request also shows a fixed
+                    // Removal counts as done only when isOk finds an explicit code 0. Any other
+                    // answer, including one that is not a JSON object or has no code, gives the
+                    // view false without a message, while a failed request also shows a fixed
                     // failure message.
                     getView().onMemberRemoved(isOk(result));
                 }
@@ -99,8 +111,8 @@
                     getView().onSpeakStatusChanged(speakStatus);
                 } else {
                     // speakStatus is 0 or 1, so 1 - speakStatus is the opposite state. For
-                    // example, a ban (0) whose answer is not ok reports 1, the status the member
-                    // had before.
+                    // example, a ban (0) whose answer is not ok, is unreadable or has no code
+                    // reports 1, the status the member had before.
                     getView().onSpeakStatusChanged(1 - speakStatus);
                     getView().showMessage("操作失败");
                 }
@@ -117,11 +129,38 @@
     }
 
     /**
-     * Parses the answer and accepts only an object whose code is 0; a null parse result counts as
-     * failure.
+     * Parses the answer and accepts only an object that carries a code of 0. An answer that cannot
+     * be read as a JSON object counts as failure.
      */
     private static boolean isOk(String result) {
-        JSONObject body = JSON.parseObject(result);
-        return body != null && body.getIntValue("code") == 0;
+        JSONObject body = parseAnswer(result);
+        return body != null && isOk(body);
+    }
+
+    /**
+     * Accepts only a code that is a number equal to 0 or the text "0". A missing, null or empty
+     * code, or one of any other type, counts as failure instead of being read as 0.
+     */
+    private static boolean isOk(JSONObject body) {
+        Object code = body.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return code instanceof String && "0".equals(((String) code).trim());
+    }
+
+    /**
+     * Parses the answer as a JSON object, or returns null when it is null, blank, not valid JSON,
+     * or valid JSON of another shape such as an array or a bare value.
+     */
+    private static JSONObject parseAnswer(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 }
